The card list row in the withdraw screen assumes every card looks the same. If a card number has fewer than four characters, building the row throws and the whole list fails. If the number arrives formatted with spaces or dashes, the "last four" can show a separator instead of a digit. An icon smaller than 20 pixels, or one with no size of its own, gets negative bounds and draws wrongly or not at all. Each row should render sensibly for any card the list holds, and today's output for ordinary cards should stay the same.

In `getView` the adapter binds a row from a `BankCard`. It takes the icon's minimum size and subtracts 20 pixels from each side, then passes the result to `setBounds`. It masks the card number by taking `cardNo.substring(cardNo.length() - 4, cardNo.length())` and appending that to a fixed `"**** **** **** "` prefix. Both steps work for the usual case: a card icon around 64 pixels and a plain digit string of normal card length. Both break once the data moves away from that case.

The masking is the more serious problem. If `cardNo` has three characters, the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That throw happens inside `getView`, so the list cannot draw at all. The existing comment says as much when it notes that cardNo needs at least four characters, but nothing upstream in this adapter enforces it. There is a quieter failure too. The code counts characters, not digits, so a number stored as "6222 0200 1234 56" yields "4 56" as its tail, and the row shows "**** **** **** 4 56". Any trailing space or dash lands in the visible part the same way.

The icon has a similar weakness. `getMinimumWidth()` returns the intrinsic width, or 0 when the drawable has none, as a colour drawable does. With a 12 pixel icon, the current code asks for a width of -8. With a drawable that has no intrinsic size, it asks for -20 by -20. A compound drawable with negative bounds draws nothing useful and can shift the text oddly. The shrink was clearly written for one icon size, and the code does not hold up outside it.

I want to keep the visible result identical for ordinary cards, because that is what users see today. For a 64 by 64 icon the bounds should stay 44 by 44, and "1234567890" should still show as "**** **** **** 7890". So I am not redesigning the row. I am putting bounds around the two calculations that can go out of range.

For the number, I collect only the characters for which `Character.isDigit` is true and then show the last `VISIBLE_DIGITS` of those. If there are fewer digits than that, all of them are shown. The prefix stays the same fixed mask, because the existing comment deliberately hides the real length, and I keep that property. If there are no digits at all, the row shows the bare mask with no trailing space. I move this into a private `maskCardNo` helper next to the other adapter methods and take the comment with it. That keeps `getView` readable and puts the contract next to the code that honours it. `cardNo` must still be non-null. That requirement is unchanged and I say so in the comment rather than inventing a fallback text. I considered padding a short number or hiding it entirely. Showing whatever digits exist after the mask is closest to what the row does now and tells the user the most.

For the icon, I keep subtracting 20 from each side but never go below half the original size, rounded up: `Math.max(size - ICON_SHRINK_PX, (size + 1) / 2)`. At 64 the first term wins and gives 44, so nothing changes for normal icons. At 30 it gives 15 instead of 10, and at 12 it gives 6 instead of -8. A size of 1 stays 1. When the drawable reports no minimum at all, the side takes the bank name view's `getLineHeight()`. That is always positive, works before layout because it comes from the paint metrics, and makes the icon roughly the size of the text next to it. One alternative is to skip shrinking when the result would be non-positive, but that turns a 21 pixel icon into a 1 pixel one. The half-size floor avoids that jump. Width and height are still computed independently, as they are today, so aspect ratio behaves the same as before.

The literal 20 and the four visible digits become named constants `ICON_SHRINK_PX` and `VISIBLE_DIGITS`, and the mask text becomes `CARD_MASK`. The numbers now appear in helper code and comments instead of one inline expression, and I want a single source for each. The comment at the `applyIconBounds` call site keeps its 64 to 44 example and adds the half-size floor. The class header comment gains a note that shorter numbers show fewer digits, so it no longer claims four digits unconditionally. The non-null requirement on the icon remains, as the comment already states; guarding against a null icon is a separate concern.

Here are two concrete inputs. Take the number "123" with a 64 pixel icon. Today the icon gets 44 by 44 and then `substring(-1, 3)` throws, so the row never appears. With the new lines the icon is still 44 by 44 and the row reads "**** **** **** 123". Now take "6222 0200 1234 56" with a 12 pixel icon. Today the row reads "**** **** **** 4 56" and the icon bounds are 0, 0, -8, -8. Afterwards it reads "**** **** **** 3456" and the icon is 6 by 6.

Nothing else in the adapter needs to move. The delete view tagging and `bindDeleteListener` are untouched, so the subclass that overrides `bindDeleteListener` and the activity that constructs it see the same behaviour. The helpers are private, so no public surface changes. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the digits are only displayed and never parsed.

A test should pin down the masking cases: a plain ten-digit number, a number with spaces and dashes, a number with exactly four, three and zero digits, and an empty string. It should also check that an icon with a 64 pixel minimum still ends up 44 by 44, while 12 pixel and zero-size drawables end up with positive bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns BankCard objects into rows that show the bank icon and name, the card number masked to its
- * last four digits, and a delete view. Rows are recycled through MyBankListHolder. Each bind tags
+ * last four digits (all of its digits when it has fewer), and a delete view. Rows are recycled
+ * through MyBankListHolder. Each bind tags
  * the delete view with its position and attaches a new DeleteClickListener.
  */
 package com.unicom.wopay.withdraw.adapter;
@@ -22,6 +23,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int ICON_SHRINK_PX = 20;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String CARD_MASK = "**** **** ****";
+
     public MyBankListAdapter(Context context, ArrayList<BankCard> cards) {
         this.context = context;
         this.cards = cards;
@@ -34,6 +39,39 @@
         deleteView.setOnClickListener(new DeleteClickListener(this));
     }
 
+
+    // Shrinks one side of a bank icon by ICON_SHRINK_PX, keeping at least half of it so small
+    // icons stay visible. A drawable with no minimum size takes the height of a text line.
+    private int shrinkIconSide(int size, TextView target) {
+        if (size <= 0) {
+            return target.getLineHeight();
+        }
+        return Math.max(size - ICON_SHRINK_PX, (size + 1) / 2);
+    }
+
+    private void applyIconBounds(Drawable icon, TextView target) {
+        int width = shrinkIconSide(icon.getMinimumWidth(), target);
+        int height = shrinkIconSide(icon.getMinimumHeight(), target);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    // The mask is always the same length whatever the real length, so 1234567890 shows as ****
+    // **** **** 7890. Separators such as spaces or dashes are ignored, and a number with fewer
+    // than four digits shows all of them; cardNo must be non-null.
+    private String maskCardNo(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return CARD_MASK;
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return CARD_MASK + " " + digits.substring(start);
+    }
 
     @Override
     public int getCount() {
@@ -71,15 +109,13 @@
         Drawable icon = cards.get(position).getIcon();
 
         // Shrinks the icon 20 pixels below its minimum size in each direction, so a 64 by 64
-        // minimum gives 44 by 44; the card's icon must be non-null.
-        icon.setBounds(0, 0, icon.getMinimumWidth() - 20, icon.getMinimumHeight() - 20);
+        // minimum gives 44 by 44, but never below half the minimum; the card's icon must be
+        // non-null.
+        applyIconBounds(icon, holder.bankNameView);
 
         holder.bankNameView.setCompoundDrawables(icon, null, null, null);
         holder.bankNameView.setText("  " + bankName);
-        // The mask is always the same length whatever the real length, so 1234567890 shows as ****
-        // **** **** 7890; cardNo needs at least four characters.
-        String last4Digit = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        holder.cardNoView.setText("**** **** **** " + last4Digit);
+        holder.cardNoView.setText(maskCardNo(cardNo));
 
         // Stores the row position as a String tag on the delete view; rebinding a recycled row
         // overwrites it.
